Messages meant for message listeners can be lost or hoarded. If a registered listener's process dies without unregistering, it stays in the list forever. Every later message then fails against it, and because a listener is still "registered" the message is not buffered either, so it simply disappears. When no listener is registered, the backlog grows without any limit and replays arbitrarily old messages. Dead listeners should stop swallowing traffic, and messages should be kept for the next listener. The backlog should be bounded in size and age, and replay stays at most once per message.

Today handleMessage does all listener delivery inside a block synchronized on messageListeners. If that vector is empty, it appends the raw Message to pendingMessages. It then loops over every registered IMessageListener, calling onMessage, and any RemoteException is printed with printStackTrace. Delivery continues to the next listener. addMessageListener registers the new listener under the same lock. It parses every buffered Message a second time, replays the resulting entities to that listener only, and clears the buffer.

The first weakness lies in how a RemoteException is treated. Every failure is treated the same way, as a transient error on a listener that stays registered. For a binder callback, the common case is that the remote process has died, which surfaces as DeadObjectException, a subclass of RemoteException. The bridge never unregisters such a listener. The size check that decides whether to buffer looks only at messageListeners.size(), so one dead entry is enough to make the bridge believe someone is listening. Consider one listener whose process dies, followed by three messages. Under the present lines each message prints a stack trace and goes nowhere, and nothing is buffered. When a fresh listener registers, pendingMessages is empty and it sees none of the three.

The second weakness is the buffer itself. pendingMessages is an unbounded Vector of raw Message objects with no notion of when they arrived. A device server that receives traffic for a long stretch before any consumer binds keeps every body in memory. It later dumps all of them, however stale, on the first listener.

I want to treat a dead listener as gone and keep what it failed to take. In the delivery path I catch DeadObjectException before the general RemoteException and remove that listener through the iterator. Vector's iterator supports remove, and we already hold the vector's monitor, which is the lock Vector.removeElement takes, so the removal is safe. Other RemoteExceptions keep today's behaviour: the stack trace is printed and the listener stays. The helper reports whether at least one listener actually accepted the entity. handleMessage then buffers the message when nobody took it and no listener remains registered. With no listeners at all, delivered is false and the list is empty, so this is exactly today's condition. The only new case is the one where every registered listener turned out to be dead.

I considered buffering whenever delivered is false, including when a live listener threw some other RemoteException. I reject that. Buffered messages are replayed only when a listener is added, so such a message could sit in the buffer behind a live listener indefinitely and reach a different consumer much later. Keeping "no listener left" as the trigger preserves the current contract and only closes the dead-listener hole.

For the buffer I store the parsed MessageEntity together with an arrival stamp in a small private holder class instead of the raw Message. handleMessage only reaches the buffering branch after parseMessageEntity returned non-null, so replay already could never meet a parse failure. Storing the entity removes the second parse and lets replay work directly on what was parsed. The stamp comes from SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot make entries look younger or older than they are.

Two limits apply. The buffer holds at most MAX_PENDING_MESSAGES entries, set to 50; appending to a full buffer drops the oldest entry first. Entries older than PENDING_MESSAGE_TTL, 600000 milliseconds, are discarded before each append and again just before a replay. Dropping the oldest matches the ordering: the buffer is oldest-first, and the newest messages are the ones a consumer is most likely to still care about. Both are private constants because nothing outside needs to tune them. The Vector field keeps its name and its raw construction in the constructor still compiles against the new element type, so the constructor needs no change.

addMessageListener keeps its shape. It registers the listener under the messageListeners lock, ages out stale entries, and replays the rest oldest first to the new listener only. It now removes each entry through the iterator as it is handed over instead of clearing at the end. A general RemoteException still consumes the entry, so every buffered message is replayed at most once, as the old comment promised. The new case is a listener that dies during its own replay. I unregister it again, stop the replay, and leave the entry that failed plus everything after it in the buffer for the next listener. Without that, a client that binds and immediately crashes would silently eat the whole backlog. Removing it with removeElement is safe because we still hold the lock and have just added it. If the same listener object was registered twice, one copy goes, which is harmless since both point at the same dead process.

Here is a concrete example. Two messages arrive with no listener, one at elapsed time 0 and one at 700000, and a listener registers at 800000. Under the present lines it receives both. Under the new lines the first is already 700000 ms old when the second is appended, more than the 600000 limit, so it is discarded, and only the second is replayed. The buffer is empty afterwards. In a second case, 60 messages arrive with no listener within a minute. Today all 60 are kept and replayed. With the new lines the first ten are dropped as each new one arrives past the cap, and the listener receives messages 11 through 60 in order.

Callers are not affected in their signatures. The device discovery service calls addMessageListener and removeMessageListener with the same arguments as before, and neither method's signature changes. The upload branch for magicshare content and thumbnail messages is untouched, so those still bypass listeners and the buffer entirely. The log lines keep their texts; I add one for a dropped dead listener and one for a dropped full-buffer entry. removeMessageListener stays a plain removeElement. Its comment is still accurate, and I extend it to say dead listeners are also pruned on their own. The class header comment gains a mention of the bounded backlog so it stays true.

Concurrency stays simple because everything that touches pendingMessages already runs under the messageListeners lock: the delivery branch of handleMessage, the new buffering and expiry helpers, and the replay. I document that requirement on the helpers rather than adding another lock. Calling remote listeners under that lock was already the case before, and I leave it as is.

A test should pin down several behaviours with a fake listener that throws DeadObjectException. First, a message arriving while only a dead listener is registered ends up buffered, and the dead listener is no longer registered. Second, a listener throwing a plain RemoteException stays registered and does not cause buffering. Third, overflow past 50 keeps the newest 50 in order, and entries older than ten minutes at registration time are not replayed. Fourth, a listener dying halfway through replay leaves the remaining entries for the next registration, while a plain RemoteException during replay still consumes its entry. Finally, a second listener added after a successful replay still sees nothing.

@@ -2,7 +2,9 @@
  * Single shared bridge between a Smack XMPP connection, driven through an XmppHelper, and the
  * device server. As PacketListener and RosterListener it turns device-list packets into cached
  * Device entries, sends JSON message bodies either to an upload service or to registered
- * IMessageListeners, and hands roster changes to the helper. Public calls become Runnable tasks on
+ * IMessageListeners (keeping a bounded, time-limited backlog while none is registered and dropping
+ * listeners whose process has died), and hands roster changes to the helper. Public calls become
+ * Runnable tasks on
  * one worker thread, so helper calls made through them run one at a time in submission order,
  * while a Timer thread retries the connection every three minutes. init must come first: until it
  * creates the helper and that helper connects, most calls are dropped.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lenovo.ms.base.IMessageListener;
 import com.lenovo.ms.base.MessageEntity;
@@ -64,8 +68,20 @@
    * Also serves as the lock that guards both listener delivery and pendingMessages.
    */
   private Vector<IMessageListener> messageListeners;
-  // Messages received while no listener was registered
-  private Vector<Message> pendingMessages;
+  /**
+   * Parsed messages received while no listener was registered, oldest first. Guarded by the
+   * messageListeners lock, capped at MAX_PENDING_MESSAGES and aged out after PENDING_MESSAGE_TTL.
+   */
+  private Vector<PendingMessage> pendingMessages;
+  /**
+   * Upper bound on buffered messages; once reached, the oldest entry is dropped for each new one.
+   */
+  private static final int MAX_PENDING_MESSAGES = 50;
+  /**
+   * Buffered messages older than this many milliseconds of elapsed realtime are discarded instead
+   * of being replayed.
+   */
+  private static final long PENDING_MESSAGE_TTL = 600000L;
   private Timer timer;
 
   private XmppBridge()
@@ -148,28 +164,14 @@
       }
       else synchronized (this.messageListeners)
       {
-        // With no listener registered, the raw Message is buffered for addMessageListener to
-        // replay; the loop below then has nothing to iterate.
-        if (this.messageListeners.size() == 0)
+        // The parsed entity is buffered for addMessageListener to replay only when no listener
+        // took it and none is left registered, which also covers the case where every registered
+        // listener turned out to be dead and was dropped during delivery.
+        boolean delivered = deliverToListeners(entity);
+        if ((!delivered) && (this.messageListeners.size() == 0))
         {
-          this.pendingMessages.addElement(message);
+          bufferMessage(entity);
           LOG.i("tmpMsg.addElement ");
-        }
-        Iterator iterator = this.messageListeners.iterator();
-        while (iterator.hasNext())
-        {
-          IMessageListener listener = (IMessageListener)iterator.next();
-          // A RemoteException from one listener is printed, and delivery goes on to the next
-          // listener.
-          try
-          {
-            LOG.i("listener.onMessage(entity);");
-            listener.onMessage(entity);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
         }
       }
     }
@@ -223,6 +225,70 @@
   }
 
   /**
+   * Hands the entity to every registered listener in order and reports whether at least one of
+   * them accepted it. Must be called while holding the messageListeners lock. A listener whose
+   * process has died raises DeadObjectException and is unregistered on the spot; any other
+   * RemoteException is printed, the listener stays, and delivery goes on to the next listener.
+   */
+  private boolean deliverToListeners(MessageEntity entity)
+  {
+    boolean delivered = false;
+    Iterator iterator = this.messageListeners.iterator();
+    while (iterator.hasNext())
+    {
+      IMessageListener listener = (IMessageListener)iterator.next();
+      try
+      {
+        LOG.i("listener.onMessage(entity);");
+        listener.onMessage(entity);
+        delivered = true;
+      }
+      catch (DeadObjectException e)
+      {
+        LOG.i("drop dead message listener");
+        iterator.remove();
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return delivered;
+  }
+
+  /**
+   * Appends the entity to the pending buffer after dropping expired entries; when the buffer is
+   * full the oldest entries are dropped first. Must be called while holding the messageListeners
+   * lock.
+   */
+  private void bufferMessage(MessageEntity entity)
+  {
+    long now = SystemClock.elapsedRealtime();
+    dropExpiredMessages(now);
+    while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      this.pendingMessages.removeElementAt(0);
+      LOG.i("tmpMsg full, drop oldest");
+    }
+    this.pendingMessages.addElement(new PendingMessage(entity, now));
+  }
+
+  /**
+   * Removes buffered entries that arrived more than PENDING_MESSAGE_TTL milliseconds before now.
+   * Must be called while holding the messageListeners lock.
+   */
+  private void dropExpiredMessages(long now)
+  {
+    Iterator iterator = this.pendingMessages.iterator();
+    while (iterator.hasNext())
+    {
+      PendingMessage pending = (PendingMessage)iterator.next();
+      if (now - pending.receivedAt > PENDING_MESSAGE_TTL)
+        iterator.remove();
+    }
+  }
+
+  /**
    * Synchronized on the bridge; a listener added before init is dropped because no helper exists
    * to hold it.
    */
@@ -233,38 +299,43 @@
   }
 
   /**
-   * Registers the listener, then replays every buffered message to this new listener only and
-   * empties the buffer. All of this happens under the lock that handleMessage uses, so a message
-   * arriving in between is not lost. Example: two messages that arrive with no listener both go to
-   * the first listener added, and a listener added later sees neither.
+   * Registers the listener, drops expired buffered messages, then replays the rest to this new
+   * listener only, oldest first, removing each from the buffer once it has been handed over. All of
+   * this happens under the lock that handleMessage uses, so a message arriving in between is not
+   * lost. Example: two messages that arrive with no listener both go to the first listener added,
+   * and a listener added later sees neither. If the new listener turns out to be dead during the
+   * replay it is unregistered again, and the messages it did not take stay buffered for the next
+   * listener.
    */
   public void addMessageListener(IMessageListener listener)
   {
     synchronized (this.messageListeners)
     {
     this.messageListeners.addElement(listener);
+    dropExpiredMessages(SystemClock.elapsedRealtime());
     LOG.i("tmpMsg.size = " + this.pendingMessages.size());
-    if (this.pendingMessages.size() > 0)
-    {
-      Iterator iterator = this.pendingMessages.iterator();
-      while (iterator.hasNext())
-      {
-        Message message = (Message)iterator.next();
-        MessageEntity entity = parseMessageEntity(message.getBody());
-        if (entity != null)
-          try
-          {
-            listener.onMessage(entity);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
-      }
-    }
-    // The buffer is cleared even when an entry fails to parse, so each buffered message is
-    // replayed at most once.
-    this.pendingMessages.clear();
+    Iterator iterator = this.pendingMessages.iterator();
+    while (iterator.hasNext())
+    {
+      PendingMessage pending = (PendingMessage)iterator.next();
+      try
+      {
+        listener.onMessage(pending.entity);
+      }
+      catch (DeadObjectException e)
+      {
+        LOG.i("drop dead message listener");
+        this.messageListeners.removeElement(listener);
+        break;
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+      // Any other failure still consumes the entry, so each buffered message is replayed at most
+      // once.
+      iterator.remove();
+    }
     }
   }
 
@@ -400,7 +471,8 @@
 
   /**
    * Vector.removeElement locks the vector itself, the same lock the delivery and replay blocks
-   * hold, so a removal cannot interleave with them.
+   * hold, so a removal cannot interleave with them. Listeners whose process has died are also
+   * removed on their own the first time a delivery or replay to them fails.
    */
   public void removeMessageListener(IMessageListener listener)
   {
@@ -479,4 +551,20 @@
     if (isReady())
       this.executor.submit(new PairDeviceTask(this, groupName, newName));
   }
+
+  /**
+   * A parsed message waiting for its first listener, stamped with the elapsed-realtime clock at
+   * arrival so it can be aged out.
+   */
+  private static class PendingMessage
+  {
+    final MessageEntity entity;
+    final long receivedAt;
+
+    PendingMessage(MessageEntity entity, long receivedAt)
+    {
+      this.entity = entity;
+      this.receivedAt = receivedAt;
+    }
+  }
 }
